The schema step from stored version 0 finds problems too late. If the PersistedBleVehicle table is absent, it dies with a bare NullPointerException that doesn't say what is wrong. If PersistedBleMetric is already there, it refuses only after the vehicle table has gained its new columns. We want every such refusal to come before any table is altered. A missing vehicle class should be reported by name, with the same kind of exception as the step's other refusals. Existing messages, the resulting tables and columns, and the behaviour for other starting versions must stay the same.

The step for version 0 mixes two jobs: deciding whether the stored schema is in the expected shape, and altering it. It looks up PersistedBleVehicle, extends it with columns starting at allottedSlotNumber, and only then works out the name for PersistedBleMetric and tests whether that table may be created. The tests themselves are sensible, but their position means the second half can refuse after the first half has already done its work.

The vehicle half has a different fault. When the lookup finds no table, it sets vehicleSchema to null, and the very next statement calls a method on that variable. So the absent case is noticed and then turned into a NullPointerException without a useful message. Whoever reads the resulting stack trace has to work back from the line number to learn that a class the step depends on is missing from the stored data.

Take a store at version 0 with no PersistedBleVehicle table. Under the present lines, info.b.a(vehicleTableName) is false, vehicleSchema becomes null, and the chained call throws NullPointerException. Under the new lines the same test throws IllegalArgumentException with the text "Class does not exist: PersistedBleVehicle". Nothing is opened or created on the way there.

Now take a store at version 0 that has both tables. At present both vehicle columns go in first, and then the step throws "Class already exists: PersistedBleMetric". With the checks moved forward, the exception and its text are identical, but the vehicle table hasn't been touched when it is thrown. The caller probably runs the whole step inside a write transaction that is rolled back on failure, in which case the stored file would be safe either way. I still don't want this step to lean on that, because the ordering is cheap to get right here and makes the step correct by itself.

I put the refusals in one private method, checkTables, which takes the two table names and only asks questions of info.b. The main method then reads as name, check, apply. I considered leaving the tests inline above the vehicle work, but that buries the two alterations under a run of throws, and the rule that nothing changes before the last check is easier to keep when all the checks sit behind one call.

Two other ways out of the missing vehicle table suggest themselves, and I reject both. Skipping the vehicle columns when the table is absent would let the upgrade finish with a schema that the rest of the program probably can't open, moving the failure further from its cause. Creating the table would mean guessing at its other columns, which this step knows nothing about; it only knows the ones it adds. Refusing is what already happens in effect, so I keep that and make it legible. IllegalArgumentException matches the two metric refusals, and "Class does not exist" mirrors the wording of "Class already exists".

The order inside checkTables matters a little. The vehicle test goes first, so a store that lacks the vehicle table and also has a metric table still fails on the vehicle side, as it does today. The length test comes next and the existence test last, which is their present order. The length message says 57 while the condition refuses anything above 56, and it reports the length of the bare class name, 18, rather than that of the full table name. That is clumsy, but the texts are meant to stay, so I carry it over unchanged.

With the checks done, the vehicle lookup no longer needs a branch: the table is known to exist, so it is opened and wrapped directly, and vehicleSchema can't be null. The calls that define columns stay as they are, since they determine what is stored. The header comment should also say that the checks come first, because that is now a property of the step worth preserving. The one thing this doesn't cover is a vehicle table that already has one of the new columns; whatever the column call does in that case still happens during the alteration.

Tests should pin four cases. A normal version 0 store ends with the same vehicle columns and the same metric table as before. A store without the vehicle table gives the named IllegalArgumentException and gains no metric table. A store that already has the metric table gives the existing message, and its vehicle table has neither new column afterwards; this is the case that fails under the present order. Finally, a starting version other than 0 leaves everything alone, even when the vehicle table is absent, because the checks sit inside the from == 0 branch.

@@ -2,7 +2,8 @@
  * Schema step that runs only when the stored version is 0: it adds int columns allottedSlotNumber
  * and smrfVersion to the PersistedBleVehicle table, then creates a new PersistedBleMetric table
  * with a bleMetricId column and eleven more. Each table name is the value of gqx.a followed by the
- * class name. Any other starting version makes no change.
+ * class name. Any other starting version makes no change. A missing vehicle table, or a metric table
+ * that cannot be created, is refused before either table is altered.
  */
 package unnamed;
 
@@ -14,38 +15,23 @@
         gqx info = schema.k();
 
         if (from == 0) {
-            // Look up the existing vehicle class
+            // Name both classes and check them before anything is altered
             gqx.a("PersistedBleVehicle", "Null or empty class names are not allowed");
             String vehicleTableName = gqx.a + "PersistedBleVehicle";
-            gqu vehicleSchema;
+            gqx.a("PersistedBleMetric", "Null or empty class names are not allowed");
+            String metricTableName = gqx.a + "PersistedBleMetric";
+            checkTables(info, vehicleTableName, metricTableName);
 
-            if (info.b.a(vehicleTableName)) {
-                Table vehicleTable = info.b.b(vehicleTableName);
-                gqu.a vehicleColumns = new gqu.a(vehicleTable);
-                vehicleSchema = new gqu(info.c, vehicleTable, vehicleColumns);
-            } else {
-                vehicleSchema = null;
-            }
+            // Extend the existing vehicle class
+            Table vehicleTable = info.b.b(vehicleTableName);
+            gqu.a vehicleColumns = new gqu.a(vehicleTable);
+            gqu vehicleSchema = new gqu(info.c, vehicleTable, vehicleColumns);
 
             vehicleSchema
                 .a("allottedSlotNumber", int.class)
                 .a("smrfVersion", int.class);
 
             // Create the metric class
-            gqx.a("PersistedBleMetric", "Null or empty class names are not allowed");
-            String metricTableName = gqx.a + "PersistedBleMetric";
-
-            // Refuses a table name longer than 56 characters before anything is created.
-            if (metricTableName.length() > 56) {
-                throw new IllegalArgumentException("Class name is to long. Limit is 57 characters: "
-                        + "PersistedBleMetric".length());
-            }
-
-            // Creating PersistedBleMetric a second time throws instead of reusing the table.
-            if (info.b.a(metricTableName)) {
-                throw new IllegalArgumentException("Class already exists: " + "PersistedBleMetric");
-            }
-
             Table metricTable = info.b.b(metricTableName);
             gqu.a metricColumns = new gqu.a(metricTable);
 
@@ -65,6 +51,25 @@
         }
     }
 
+    // Throws unless the vehicle table is there and the metric table can still be created. It only
+    // looks, so a refusal leaves both tables as they were.
+    private static void checkTables(gqx info, String vehicleTableName, String metricTableName) {
+        if (!info.b.a(vehicleTableName)) {
+            throw new IllegalArgumentException("Class does not exist: " + "PersistedBleVehicle");
+        }
+
+        // Refuses a table name longer than 56 characters before anything is created.
+        if (metricTableName.length() > 56) {
+            throw new IllegalArgumentException("Class name is to long. Limit is 57 characters: "
+                    + "PersistedBleMetric".length());
+        }
+
+        // Creating PersistedBleMetric a second time throws instead of reusing the table.
+        if (info.b.a(metricTableName)) {
+            throw new IllegalArgumentException("Class already exists: " + "PersistedBleMetric");
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         // Every instance equals every other, and hashCode agrees by returning one value for the
